The guest check in the favourites test covers only one path: a guest taps favourite on the product page reached from the tm grid and confirms the login prompt. Two other paths are never exercised. One is a guest on the retail product page, which is built from a different resource set and may prompt differently. The other is a guest who cancels the prompt, who should stay on the page with no login screen opened and the toggle still reading "收藏". Both paths should be covered so that a regression in either shows up in this job.

The file exercises favouriting in three places: the product page opened from the tm home grid, the shop page reached from it, and the retail product page reached through the "more" link on the home screen. The two logged-in tests toggle each of these on and off and check the toast and the label. The guest side has a single test, `aGuestIsAskedToLogIn`. It launches tm without calling `loggedIn`, opens the rice cooker's product page, clicks `collection_id`, expects a dialog reading "请登录", taps "确定", and asserts that the next activity started from the product page is `LoginActivity`.

That leaves two gaps. The retail product page finds its toggle through `com.zuancaicn.zcq.R.id.collection_id`, not the app's own `R.id.collection_id`. The logged-in tests already show that it answers with different toasts ("收藏成功" without the full-width exclamation mark). Its guest handling is probably a separate code path, and nothing here checks that it asks a guest to log in at all. The second gap is the other button on the login prompt. The test only ever confirms. A guest who backs out should simply be left where they were: no login screen started, and the toggle unchanged. A regression that favourites anyway, or that launches login regardless of the answer, would go unnoticed today.

I want two new cases. The first is a guest on the retail product page who gets the same prompt and whose confirm opens `LoginActivity`. The second is a guest on the tm product page who taps "取消" and is left alone. I assume the retail page uses the same dialog text and the same login activity as the tm page. The existing comment says the confirm "opens the retail login screen", and both pages share the retail package, so this is probably true. It is exactly what the new case pins down, so if the assumption is wrong the test says so plainly. I also assume the prompt's dismiss button reads "取消", which matches the toast vocabulary used elsewhere in the file. That still has to be checked against the dialog.

The decline case and the existing guest case both begin with the same three lines: launch tm, tap the rice cooker in `channel_product_gv_id`, take `next(home)`. Rather than copy them a third time, I pull them into a small private helper that returns the product page a guest lands on. `aGuestIsAskedToLogIn` then starts with a single call. Its remaining assertions stay as they are, and its comment about no `loggedIn` call running first still holds, because the helper does not log in either. I do not fold the retail navigation into a helper too. It appears once for guests and once in the logged-in test with a login before it, and the logged-in tests are not my concern here.

For the decline case, the key assertion is that `shadowOf(info).getNextStartedActivity()` returns null after "取消" is tapped. Under Robolectric that is the natural way to say "nothing was started from this page". It needs `assertNull`, which the file does not yet import, so the static import joins the other `org.junit.Assert` imports. After that I check that `collection_id` still shows "收藏". This is the same label check the logged-in test uses for the unfavourited state, so a page that favourites before asking would fail here. I deliberately check `info`'s started activities and not `home`'s. `next(home)` has probably already consumed the product page launch from the home activity's queue, so `home` would say nothing useful.

For the retail guest case I reuse the logged-in retail test's navigation. That means clicking `new_more_tv_id` on home, taking `next(home)`, tapping "明山龙井绿茶" on the retail list, and taking `next(retail)`. Then I click `com.zuancaicn.zcq.R.id.collection_id`, expect `dialogShows("请登录")`, tap "确定" on `dialog()`, and compare `LoginActivity`'s name with the component of the activity started from the product page. The new test runs no `loggedIn` first. Each test method presumably starts from a clean session, as the existing guest test already relies on.

To illustrate, take a guest on the tm product page who taps favourite and then "取消". Today nothing exercises this, so a page that opened `LoginActivity` on dismiss, or that flipped the label to "已收藏", would pass the job. With the new case, the first mistake makes `getNextStartedActivity()` non-null and fails `assertNull`. The second makes `shows(..., "收藏")` fail. Now take a guest on the retail page who taps "明山龙井绿茶" and then favourite. Today the job never reaches that click. With the new case, a missing prompt fails `dialogShows("请登录")`, and a prompt that goes elsewhere fails the class-name comparison.

The header comment says the file "then checks that a guest is sent to log in". Once both pages are covered and the decline path is checked, that sentence understates the file, so I widen it to mention both product pages and the declined prompt. No existing assertion is loosened or dropped. The refactor of `aGuestIsAskedToLogIn` only moves its setup lines into the helper, so the test checks exactly what it did before.

@@ -1,12 +1,14 @@
 /*
  * Toggles favourites on a product page and its shop page reached from tm, and on a retail product
  * page, checking the toast and the toggle's label after each click. It then checks that a guest is
- * sent to log in. The product pages and the shop page answer with different toasts, so each pair
- * is checked separately.
+ * sent to log in from either product page, and that a guest who declines the login prompt stays
+ * on the page with nothing favourited. The product pages and the shop page answer with different
+ * toasts, so each pair is checked separately.
  */
 package net.miriria.sansixian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,7 @@
 
     @Test
     public void aGuestIsAskedToLogIn() {
-        Activity home = launch("tm");
-        tap(home.findViewById(R.id.channel_product_gv_id), "安居迷你电饭煲");
-        Activity info = next(home);
+        Activity info = guestProductPage();
         click(info.findViewById(R.id.collection_id));
         // No loggedIn call runs first, so the favourite click must ask for login, and the dialog's
         // confirm opens the retail login screen.
@@ -77,4 +77,35 @@
         tap(dialog(), "确定");
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoDeclinesStaysOnTheProductPage() {
+        Activity info = guestProductPage();
+        click(info.findViewById(R.id.collection_id));
+        assertTrue(dialogShows("请登录"));
+        // Cancelling the prompt must neither open the login screen nor favourite the product.
+        tap(dialog(), "取消");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(shows(info.findViewById(R.id.collection_id), "收藏"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInOnTheRetailProductPage() {
+        Activity home = launch("tm");
+        click(home.findViewById(R.id.new_more_tv_id));
+        Activity retail = next(home);
+        tap(retail, "明山龙井绿茶");
+        Activity info = next(retail);
+        click(info.findViewById(com.zuancaicn.zcq.R.id.collection_id));
+        assertTrue(dialogShows("请登录"));
+        tap(dialog(), "确定");
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the rice cooker's product page from tm without logging in. */
+    private Activity guestProductPage() {
+        Activity home = launch("tm");
+        tap(home.findViewById(R.id.channel_product_gv_id), "安居迷你电饭煲");
+        return next(home);
+    }
 }
